A place summary offers its chips only as one whole list, which may be null. A compact row that has room for just a few has to handle the null, cut the list to size and work out how many were left out, all on its own. Let the place itself give the first few chips up to a caller's limit, and say how many remain, so that every screen agrees.

Today `chips` is a bare public `List` field next to `title`, `slug` and `meta`, and reading that field is the only thing the class offers for it. The serializer writes it with `encodeNullableSerializableElement`, so null is a legitimate value and not a sign of a broken object. Anyone who wants a short row therefore has to remember the null case, clamp the limit to the list size before slicing, and do a separate subtraction for a "+2" style marker. Each step is small, but two screens can easily get them slightly different.

I want two methods on the class: `leadingChips(int max)` for the part that fits and `hiddenChipCount(int max)` for the rest. The count is derived from the size of what `leadingChips` returns, not from a second clamp of its own, so the two answers always add up to the full size. Shortening the list when the object is built would be the wrong place: the limit belongs to a layout, and the serializer also writes `chips` back out, so a trimmed field would lose data. The field itself stays exactly as it is, with a comment saying that it may be null and pointing to the new way in.

Take a place with five chips, A to E, and a row with room for three. With the present lines, a direct `chips.subList(0, 3)` works, but the same call on a place with two chips throws `IndexOutOfBoundsException`, and on a null list it throws `NullPointerException`. With the new methods, the first place gives A, B, C and a hidden count of 2. The place with two chips gives both and 0, and the null list gives an empty list and 0.

A limit of zero is reasonable for a row that shows only the marker, so it returns an empty list and the full size as the hidden count. A negative limit can only be a caller's mistake, and I prefer an `IllegalArgumentException` that names the value over quietly treating it as zero. Because the count goes through `leadingChips`, it rejects the same input, even when the list is null. The result is a read-only view and not a copy: the summary is meant to be immutable, and a plain `subList` could let a caller write through into `chips` if the underlying list is mutable.

The return type stays a raw `List`, matching the field, so callers cast elements just as they do now. I spell out `java.util.Collections` in place, since it is needed only inside this one method. Nothing changes for code that reads the fields directly. A test should pin down a limit below, equal to and above the list size, zero, a negative limit, a null list, the order of the returned chips, and that trying to add to the result fails.

@@ -19,6 +19,8 @@
     public static final kotlin.Lazy[] childSerializers;
     public final String title;
     public final String slug;
+    // Either list may be null. A layout with room for only some chips should use leadingChips and
+    // hiddenChipCount, which handle that case.
     public final List chips;
     public final List meta;
 
@@ -41,6 +43,29 @@
         this.slug = str2;
         this.chips = list;
         this.meta = list2;
+    }
+
+    // The first chips in list order, at most max of them, for a row with limited room. A null
+    // chips list counts as empty. The result is a read-only view of chips, not a copy.
+    public final List leadingChips(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, was " + max);
+        }
+        List list = this.chips;
+        if (list == null) {
+            return java.util.Collections.emptyList();
+        }
+        int count = Math.min(max, list.size());
+        return java.util.Collections.unmodifiableList(list.subList(0, count));
+    }
+
+    // How many chips leadingChips leaves out for the same max, for a "+2" style marker at the end
+    // of the row. It is 0 when every chip fits or the list is null.
+    public final int hiddenChipCount(int max) {
+        // Goes through leadingChips so that both always agree on the cut and on a bad max.
+        int shown = leadingChips(max).size();
+        List list = this.chips;
+        return list == null ? 0 : list.size() - shown;
     }
 
     public final boolean equals(Object obj) {
